When the recharge layout cannot be bound, the failure is often unhelpful and can leave damage behind. A required view of the wrong class raises a ClassCastException that does not name its ID. A wrong root is noticed only after every child is found. An ID the tree's resources do not know replaces the real error with a resource one. Inflating into a parent leaves the broken tree attached.

Each failure should say what is wrong, keep its exception type, and leave the parent untouched. A wrong root should be reported ahead of any missing view. Successful binding stays as it is.

The binding has two ways in: inflating a fresh tree, or calling bind on a tree that already exists. In both cases bind either returns a complete object or throws. I have no quarrel with that contract. What bothers me is the quality of the failures, because only one of them, the missing view, is handled deliberately. The others fall out of casts and platform calls wherever they happen to occur.

The missing view works through the id variable. Each lookup stores its ID first, a null result breaks out of the labelled block, and the throw after the block turns the stored ID into a name. If tv_recharge_gold_num is absent, the message ends with the resource name of that ID. This is the standard I want the neighbouring cases to meet, and the information they need is already sitting in id.

A view of the wrong class does not get that treatment. The result of findChildViewById is converted to the variable's type at the assignment, so a LinearLayout under cl_recharge_balance throws ClassCastException right there, inside the block. The exception goes straight to the caller with a message that normally speaks of the two classes and nothing else. With twelve lookups, several of them probably sharing a type, that leaves someone guessing which view is at fault.

The root has a similar problem, only later. The cast to ConstraintLayout sits in the return statement, behind all the lookups. Suppose somebody calls bind with a FrameLayout that wraps the real tree. The lookups search everything beneath the view they are given, so they all succeed, and then the last step fails with a bare cast error. Nothing in it says that the root was the wrong view to pass.

Then there is inflate. It adds the new root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the tree. A caller that catches the failure and shows something else in the same parent would have a stray half-usable recharge screen underneath it.

The simplest remedy there is order. I bind first, keep the result, attach, and then return it. The lookups go downward from the root, so whether the root has a parent makes no difference to what they find. A parent holding zero children when bind fails ends up with one child under the present order and still has zero under the new one. On success it has one child either way.

For mistyped views I weigh two routes. One is a lookup helper that receives the expected class and checks it, which would mean touching nearly every lookup in bind. The other is to turn the labelled block into a labelled try with one catch for ClassCastException. Java allows a label on a try statement, so the existing breaks keep working, and id already tells the catch which lookup was running. I prefer the second, since it covers all the lookups at once and leaves their shape alone.

The catch puts one demand on id: the compiler must see it assigned before the try begins. I therefore give it R.id.cl_recharge_balance at its declaration, which makes the separate first assignment unnecessary. A placeholder value would compile too, but it would be a number that means nothing if it ever reached a message.

With a catch around the whole block, the root cast needs care. If it failed inside the try, id would hold the ID of the last lookup, and the message would blame an innocent child. So I check the root's type before anything else. This changes precedence: a wrong root that also lacks views now yields ClassCastException where today it yields the missing-view NullPointerException. I think that is the better answer, because a tree with the wrong root is probably the wrong tree altogether, but it is a visible difference and the request states it.

Concretely, the FrameLayout wrapper now gets a message saying the root must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.FrameLayout. The LinearLayout under cl_recharge_balance gets one that starts with "Wrong type for required view with ID: ", continues with the resource name, and carries the platform's own text in brackets. Both remain ClassCastException, so any code that distinguishes failures by type sees the same type for these two inputs. I attach the first exception as the cause through initCause, because the class has no constructor for one.

Naming the ID has a weak spot of its own. getResourceName throws Resources.NotFoundException when the resources of the view do not contain the ID, which can happen if the tree was built with a context that carries other resources. Today that exception takes the place of the missing-view error just as it is being put together. I route both messages through one small private method that falls back to the hexadecimal number. An unresolvable 0x7f0a0123 then reads as exactly that in the message, and the exception is still the NullPointerException that says a view is missing.

A few inputs deserve a glance to be sure they do not shift. A null root still ends in a NullPointerException: the type test is false for null, and asking null for its class throws. A true attachToParent with a null parent still fails at addView, only after the binding has been built rather than before. When the ID does resolve, the missing-view text keeps its wording and the name follows it as now.

The recharge activity uses the inflate overload that takes only an inflater, which passes a null parent and false, so the new order does not touch it, and its fields arrive as before. The comments need more attention than the callers do. The file header promises only a missing ID, the remark on the return cast says a wrong root fails after the lookups, and the note on the first lookup stops at ClassCastException. I bring all three in line and document the failure contract on the longer inflate.

Tests should pin each failure separately. A wrapper root should give ClassCastException naming FrameLayout, including when views are missing too. A mistyped balance view should give a ClassCastException whose message contains cl_recharge_balance and whose cause is set. A missing view should keep its present text, and one whose ID does not resolve should still give NullPointerException, with the hexadecimal form. For inflate, a failing layout with attachToParent true must leave the parent's child count unchanged, and a good one must raise it by one and return a root whose parent is the one passed in.

@@ -1,13 +1,15 @@
 /*
  * Binds the recharge screen layout to typed view references. inflate builds the view tree from
- * R.layout.activity_recharge and passes its root to bind. bind looks up twelve child views by ID
- * and either returns a binding holding all of them or throws, naming the first ID it could not
- * find. Callers either inflate a fresh tree or call bind on a tree that already exists. Either
- * way, every field is set before the object is returned, and getRoot hands back the same root the
- * lookups searched.
+ * R.layout.activity_recharge and passes its root to bind. bind checks the type of the root, looks
+ * up twelve child views by ID and either returns a binding holding all of them or throws, naming
+ * the class of the unsuitable root or the first ID that is missing or has the wrong type. inflate
+ * never attaches a tree that could not be bound. Callers either inflate a fresh tree or call bind
+ * on a tree that already exists. Either way, every field is set before the object is returned, and
+ * getRoot hands back the same root the lookups searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent.
+     *
+     * <p>The tree is bound before it is attached. If binding fails, parent keeps the children it
+     * had before the call, so a caller that catches the failure can use it for other content.
+     *
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true and
+     *         parent is null
+     * @throws ClassCastException if the root or a required view has the wrong type
+     */
     @NonNull
     public static ActivityRechargeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -117,29 +129,39 @@
         // done separately below, so a non-null parent with attachToParent false leaves the tree
         // detached.
         View root = inflater.inflate(R.layout.activity_recharge, parent, false);
+        // The freshly inflated root goes straight through bind, so a layout that lacks one of the
+        // views, or has one of the wrong type, fails at inflation time, while the parent is still
+        // untouched.
+        ActivityRechargeBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
+        // NullPointerException. Attaching comes last, so a parent only ever receives a tree that
+        // has been bound in full.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The freshly inflated root goes straight through bind, so a layout that lacks one of the
-        // views fails at inflation time.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityRechargeBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its ID so that a missing view can be reported by name.
-        int id;
+        // The lookups would also succeed on a container that merely wraps the layout, so the root's
+        // own type is checked first. This also keeps a wrong root away from the catch below, which
+        // would blame a child view for it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be an " + ConstraintLayout.class.getName()
+                    + " but is an " + rootView.getClass().getName());
+        }
+        // Each lookup keeps its ID so that a missing or mistyped view can be reported by name. The
+        // first ID is set here because the catch below needs id to be assigned before the try.
+        int id = R.id.cl_recharge_balance;
         // Each lookup that succeeds falls through to the next one. The first null breaks out of
         // this block, skipping the return, while id still holds the ID that failed. Example: if
         // tv_recharge_gold_num is absent, the nine earlier lookups succeed, id becomes
         // R.id.tv_recharge_gold_num, and the break lands on the throw below with that ID.
-        missingId: {
-            id = R.id.cl_recharge_balance;
+        missingId: try {
             // findChildViewById searches the views beneath rootView rather than rootView itself.
             // Its result is cast to the variable's type, so a view of another class under this ID
-            // throws ClassCastException.
+            // throws ClassCastException, which the catch below rethrows with the ID's name.
             ConstraintLayout rechargeBalance = ViewBindings.findChildViewById(rootView, id);
             if (rechargeBalance == null) {
                 break missingId;
@@ -211,16 +233,36 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here, after every lookup has succeeded.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new ActivityRechargeBinding((ConstraintLayout) rootView, rechargeBalance,
                     rechargeTabConchIcon, rechargeTabGoldIcon, rechargeLine, rechargePager, rechargeTab,
                     rechargeConchLabel, rechargeConchNum, rechargeGoldLabel, rechargeGoldNum,
                     rechargeTabConchLabel, rechargeTabGoldLabel);
-        }
-        // Reached only through a break. getResourceName turns the numeric ID into its resource
-        // name, so the message identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        } catch (ClassCastException wrongType) {
+            // Only a lookup can fail this way, so id holds the ID of the view whose class did not
+            // fit. ClassCastException has no constructor that takes a cause, hence initCause.
+            ClassCastException failure = new ClassCastException(
+                    "Wrong type for required view with ID: " + describeId(rootView, id)
+                            + " (" + wrongType.getMessage() + ")");
+            failure.initCause(wrongType);
+            throw failure;
+        }
+        // Reached only through a break, with id holding the ID of the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a numeric ID into its resource name for use in a failure message. If the resources of
+     * rootView do not know the ID, the result is the ID in hexadecimal, so that the lookup of the
+     * name never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException unknownId) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
